The company identifier of a financial performance row can arrive under either of two key spellings, "companyId" or "companyid", and each accessor only knows its own. When a response carries just one spelling, or leaves the other blank, asking through the other accessor gives null or an empty value, although the row does hold the identifier. Both accessors should give a usable identifier whenever the row has one under either spelling. Rows where both are filled must keep giving each accessor its own value, and rows with no identifier at all must give what they give today.

The row maps the company identifier twice. One string field is bound to the key "companyId" and another to "companyid", and the comment above the second says plainly that Gson treats them as different keys and that a response may carry either, both or neither. The model therefore already admits that the server is not consistent about the spelling, yet nothing reconciles the two.

The cause of the problem sits in the two getters. getCompanyId returns the companyId field and getCompanyid returns the companyid field, each with no look at its neighbour. A caller has to pick one, and the names differ only in the case of one letter, so it is easy to pick one without knowing the other exists. If the response uses the other spelling, the caller gets null for a row that is perfectly identifiable.

Take a row with "companyid" set to "1234" and no "companyId". Today getCompanyid gives "1234" and getCompanyId gives null. With the fallback in place both give "1234". The mirror case, with only "companyId" set to "1234", behaves the same way round: today getCompanyid is null, afterwards it is "1234" as well.

A blank value needs the same care as a missing one. With "companyId" as "" and "companyid" as "1234", getCompanyId returns "" today, which is no more useful than null and slips past a plain null check. I treat a string that is empty or only whitespace as not filled, so the call yields "1234". The test trims only to decide; whichever value is chosen goes out exactly as it was received, so I am not quietly reformatting identifiers.

The obvious alternative is to let Gson do the merging, with one field that accepts both names through an alternate on SerializedName. I decide against it for two reasons. A single field cannot hold two values, so a row carrying both keys with different contents would lose one of them, and the accessor for that spelling would change its answer. It would also not help with blanks: an empty string that arrives last would overwrite a good identifier. Declaring each key as an alternate on the other field while keeping both is no way out either, since Gson refuses a class in which two fields claim the same name.

Resolving it at read time avoids all of that. The two fields and their annotations stay as they are, so what is parsed does not change, nor does anything that may write the object back out. Both getters keep their names, their return type and their final modifier, so existing calls still compile. The market item view takes the list from getArrlistItem and casts it to a list of these rows, and that path is not affected by how a row answers for its identifier.

The order of preference matters. Each getter must try its own key first, not a shared favourite. If a row has "companyId" as "1234" and "companyid" as "5678", getCompanyId gives "1234" and getCompanyid gives "5678", today and afterwards. I have no grounds in this class for calling one of them the right one, so I leave disagreement to the server. When neither value is filled, the getter returns its own field untouched: null stays null and "" stays "". In particular, a null companyId next to an empty companyid still gives null, so the fallback never swaps one useless value for another. A value such as "0" counts as filled, because it is text and I do not want to guess at its meaning.

Since both getters need the same rule with the arguments swapped, I put the choice into one small private method, with the blank test beside it in another. Writing the condition out twice would invite the two directions to drift apart. I give both helpers names that speak of the company identifier, because the row extends BusinessObject and a very general name could clash with something declared there.

Some comments have to move with the behaviour. The one above the getters says that every getter returns the raw field, which stops being true for these two, so it has to name the exceptions and say when they still give null. The comment on the companyid field is still correct about the keys, but it should say where the two meet, and the description at the top of the file deserves a sentence as well. What remains to be checked is whether any screen uses a null from one accessor to tell which response it received; that seems unlikely, but it would notice the difference.

A test should parse small JSON rows through Gson and ask both accessors each time: only the first key, only the second, both with different values, one blank with the other filled, a whitespace-only value beside a filled one, and neither present. The case with two different values is the most important to pin down, because it is the one a later simplification to a single field would break.

@@ -2,7 +2,8 @@
  * Holds a list of per-company financial rows read from the response key "searchresult". Each
  * StockFinancialPerformanceResult row carries identifiers, price and market data, and ratios such
  * as PE, PB, returns, liquidity and bank-specific measures, all as strings. getArrlistItem hands
- * the list out through the BusinessObject override.
+ * the list out through the BusinessObject override. The company identifier can arrive under two
+ * spellings of its key, and a row answers with whichever of them is filled.
  */
 package com.et.reader.models;
 
@@ -45,7 +46,8 @@
 
         /**
          * Gson matches keys case-sensitively, so "companyid" and "companyId" are different keys
-         * that fill separate fields. A response may carry either, both or neither.
+         * that fill separate fields. A response may carry either, both or neither. The fields keep
+         * what was received; getCompanyId and getCompanyid fall back on each other's field.
          */
         @SerializedName("companyid")
         private String companyid;
@@ -134,8 +136,9 @@
 
 
         /**
-         * Every getter returns the raw field, so a missing key gives null rather than an empty
-         * string.
+         * Every getter except getCompanyId and getCompanyid returns the raw field, so a missing key
+         * gives null rather than an empty string. Those two look at the other spelling of the key
+         * before they give back a null or blank value.
          */
         public final String getAvgCostOfFunds() {
             return avgCostOfFunds;
@@ -145,8 +148,12 @@
             return capitalAdequacyRatio;
         }
 
+        /**
+         * Prefers the value of "companyId" and uses that of "companyid" when the former is missing
+         * or blank.
+         */
         public final String getCompanyId() {
-            return companyId;
+            return pickCompanyIdentifier(companyId, companyid);
         }
 
         public final String getCompanyName() {
@@ -157,8 +164,12 @@
             return companyType;
         }
 
+        /**
+         * Prefers the value of "companyid" and uses that of "companyId" when the former is missing
+         * or blank.
+         */
         public final String getCompanyid() {
-            return companyid;
+            return pickCompanyIdentifier(companyid, companyId);
         }
 
         public final String getCurrentRatio() {
@@ -245,6 +256,25 @@
             return updateddatetime;
         }
 
+        /**
+         * Gives the other value only when it is filled and the preferred one is not. With neither
+         * filled, the preferred value comes back as received, be it null or blank. When both are
+         * filled but differ, each getter keeps its own.
+         */
+        private String pickCompanyIdentifier(String preferred, String other) {
+            if (!isCompanyIdentifierFilled(preferred) && isCompanyIdentifierFilled(other)) {
+                return other;
+            }
+            return preferred;
+        }
+
+        /**
+         * Whitespace alone does not identify a company, so it counts as not filled.
+         */
+        private boolean isCompanyIdentifierFilled(String identifier) {
+            return identifier != null && identifier.trim().length() > 0;
+        }
+
 
     }
 
